On the service list screen, the title fades and slides up as the list scrolls, but nothing happens once scrolling stops. If the user lets go partway, the title stays half transparent and half shifted over the list, which is hard to read and looks broken.

When a scroll started by the user's finger comes to rest with the title partly faded, the list should move on smoothly to whichever is nearer: the top with the title fully shown, or the point where the title is gone. Lists too short to hide the title must stay where the user leaves them.

The title's look is driven entirely by the scroll offset. In onScrolled, scrollPercent1 is the vertical offset divided by the 200sdp dimension, clamped at 1. The title's alpha is 1 minus that fraction, and its upward shift is its height times the same fraction. Nothing acts on the end of a scroll, because onScrollStateChanged only calls super. Whatever fraction the last onScrolled call produces is therefore the one the user is left with.

Take a screen where 200sdp comes to 600 px. If the user lets go at an offset of 150 px, the fraction is 0.25, so the title rests at alpha 0.75 and is shifted by a quarter of its height. At 450 px the fraction is 0.75, and the title rests at alpha 0.25. Both are states that make sense in motion but not at rest.

With the new behaviour, the 150 px case scrolls back to the first item, and the title returns to alpha 1 with no shift. The 450 px case scrolls another 150 px to an offset of 600, where the fraction is 1 and the title has alpha 0. The midpoint, 300 px here, counts as hiding, because only an offset strictly below half the distance goes back to the top.

I move the list rather than animating the title on its own. The title's alpha and translation are computed from the offset on every scroll callback, so a separate animation would leave the title out of step with the list, and the next small drag would make it jump. Scrolling the list keeps onScrolled as the only place that positions the title. The background follows for free, since its alpha comes from the same offset.

The settling needs the same distance as the fade, so I put the 200sdp lookup in titleFadeDistance() and let onScrolled use it too. If the two values ever differed, the list would stop at a point where the title is still faintly present. The background keeps its own 300sdp distance. When the title is just gone, at 600 px against 900 px, the background still has alpha of about one third. I leave that alone, because a partly faded backdrop reads as intended, while half-faded text does not.

The trigger has to be chosen with care, because the settling scroll itself ends with another idle state. If every idle state started a settle, a landing a few pixels short could start a second one. That can happen because LinearLayoutManager estimates the offset from average item heights. So settleTitlePending is set when a drag begins, and it is cleared before settleTitle runs. Each drag then gets at most one settle. A fling is still covered, because it goes from dragging through settling to idle with the flag set. If the user catches the list during the settle, a new drag begins and sets the flag again. Scrolls started from code never enter the dragging state, so they are left alone.

Short lists are the case that could do real harm. Suppose the list can scroll only 250 px in total while the title needs 600. Every resting offset would then lie below the midpoint of 300, so the list would always spring back to the top, and the last package could not stay in view. I compare the furthest reachable offset, which is the scroll range minus the extent, with the fade distance, and I do nothing when it is smaller. In a list that passes this check, the point where the title is gone can be reached, so the forward scroll has room to finish.

For the way back I use smoothScrollToPosition(0) instead of scrolling by the negative offset. It aims at the first item itself, so it ends at the top even if the estimated offset is slightly off. There is no matching item for the hidden position, so that direction uses smoothScrollBy with the remaining distance. I round that distance up, so that a fractional dimension does not leave the title just short of gone.

An offset of 0, or one at or beyond the fade distance, returns early, because the title is already in a final state there. Launching the screen does not change either: HomeDetailActivity and NavReportFragment open it with a plain intent, and nothing new is read from that intent.

A UI test should load a list long enough to scroll past the fade distance, and then drag and release on each side of the midpoint. It should check that the title's alpha ends at 1 in one case and 0 in the other. A second test should use a list that can scroll a little, but by less than the fade distance, and check that its offset after release does not move. It is also worth checking that a drag ending well past the fade distance triggers no further scrolling.

@@ -4,6 +4,8 @@
  * presenter for the full service list. The presenter replies through sendServiceSussess or
  * sendServiceFail. On success the list is bound to a ServiceAdapter, scrolling fades and lifts the
  * header, and tapping a package opens the detail screen with that package and the same user model.
+ * When a drag ends with the title only partly faded, the list scrolls on until the title is either
+ * fully shown or fully gone.
  */
 package com.valtavo.medical.ui_v2.dnaServiceUI
 
@@ -35,6 +37,10 @@
 
     private var diseaseCode = ""
     private var groupId = ""
+
+    // True from the start of a drag until the list next comes to rest. The scroll that settles the
+    // title is not a drag, so it can never trigger another one.
+    private var settleTitlePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +82,26 @@
         rv_service.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // A fling passes through the settling state before idle, so it is covered as well
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        settleTitlePending = true
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (settleTitlePending) {
+                            settleTitlePending = false
+                            settleTitle(recyclerView)
+                        }
+                    }
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
                 // Fade and slide the header out as the list scrolls
-                val scrollPercent1 = Math.min(1f, (recyclerView.computeVerticalScrollOffset() / (resources.getDimension(R.dimen._200sdp))))
+                val scrollPercent1 = Math.min(1f, (recyclerView.computeVerticalScrollOffset() / titleFadeDistance()))
                 // The title fades over 200sdp of scrolling and the background over 300sdp; at an
                 // offset of 150sdp these give 0.75 and 0.5. The min clamps both at 1, so alpha
                 // never drops below 0.
@@ -112,6 +131,36 @@
     }
 
 
+    // The scroll distance in pixels over which the title goes from fully shown to fully gone.
+    private fun titleFadeDistance(): Float {
+        return resources.getDimension(R.dimen._200sdp)
+    }
+
+    // Scrolls the list to the nearer end of the title's fade, so the title never rests half faded.
+    private fun settleTitle(recyclerView: RecyclerView) {
+        val fadeDistance = titleFadeDistance()
+        val offset = recyclerView.computeVerticalScrollOffset()
+
+        // The title is already fully shown or fully gone
+        if (offset <= 0 || offset >= fadeDistance) {
+            return
+        }
+
+        // A short list cannot scroll far enough to hide the title. Pulling it back to the top would
+        // keep its last packages out of reach, so it stays where the user left it.
+        val maxOffset = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        if (maxOffset < fadeDistance) {
+            return
+        }
+
+        if (offset < fadeDistance / 2) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            // Rounded up so that the title does not stop just short of gone
+            recyclerView.smoothScrollBy(0, Math.ceil((fadeDistance - offset).toDouble()).toInt())
+        }
+    }
+
     // Failures from the presenter are only shown to the user; the list is left as it was.
     override fun sendServiceFail(erroMessage: String) {
         Functions.showMessage(this, erroMessage)
